Appointment requests can be sent for a moment that has already passed. The date picker blocks earlier days, but the time is never compared with the clock. If the user picks today and an hour that is already gone, the request goes out anyway.

The date and time boxes can also hold text that does not parse. When that happens the request is still sent, with an empty RequestDate or with no RequestTime at all. RequestTime can even carry the time from an earlier attempt.

The form should refuse both cases with a message and send nothing until the date and time are valid and not in the past.

In appointment mode, bookAppointment checks the four boxes only for emptiness, in order: date, time, subject, description. It then calls bookAppointmentService. That method turns the date box's MMM-dd-yyyy text into MM-dd-yyyy. If parsing fails it leaves strDate as an empty string, and its own comment says an empty string is sent. It then calls updateTimeto24. That method parses the time box as "hh:mm a" and writes timeTosSend as HH:mm:ss. When parsing fails, it only prints the exception and timeTosSend keeps whatever it held before. Whatever the outcome, the JSON is built and the PUT to "AddAppointments/" is started.

This leaves two gaps, both about the data the appointment rests on.

The first is the past. The date picker's minimum date is today's midnight, so no earlier day can be chosen. The time picker opens at the current hour and minute but allows any hour, and nothing compares the date and time together with the clock. Say the clock reads 10:30 on Mar-07-2025 and the user picks that day and 9:00 AM. The boxes show "Mar-07-2025" and "9:00 AM", and the request goes out with RequestDate "03-07-2025" and RequestTime "09:00:00", an hour and a half in the past.

The second is invalid text. onTouch returns false, so the EditText still takes the touch and the user can most likely type into the boxes directly. If the time box holds "abc" on a first attempt, timeTosSend is still null. json.put with a null value drops the key, so RequestTime is silently missing. On a later attempt the stale time from an earlier successful parse is sent instead. An unparseable date likewise becomes an empty RequestDate.

I want one place that reads both boxes as a single moment, so a private helper parseSelectedDateTime is the natural fit. It joins the trimmed texts with a space, parses "MMM-dd-yyyy hh:mm a" in Locale.ENGLISH and returns the Date, or null on any failure. I make that formatter non-lenient. A lenient SimpleDateFormat would quietly roll a typed "Mar-32-2025" into April and let it through as valid. The "hh" pattern still accepts the single-digit hour that updateTime writes, such as "9:00 AM", because numeric fields are parsed with variable width.

bookAppointment computes that moment once at the top. After the date-empty and time-empty checks, it gains two branches in the same first-failure chain. A null result gives the toast "Please select a valid date and time". A result before the current minute gives "Please select a time that is not in the past". Only after those come the existing subject and description checks and the call to bookAppointmentService. Keeping date and time validation next to the emptiness checks for those boxes preserves the order the method already follows, field by field.

For the comparison with now I take Calendar.getInstance() with SECOND and MILLISECOND set to 0. The boxes only carry minute precision, and the time picker opens at the current minute. Compared with the raw clock, picking "now" unchanged would be rejected as soon as any seconds have passed. With the truncation, 10:30 AM is accepted at 10:30:45 and 10:29 AM is refused. Retrying also goes through bookAppointment, so a retry that happens after the chosen minute has passed is refused too. I update the retry comment to say so.

I also want bookAppointmentService to be safe on its own. updateTimeto24 now resets timeTosSend to null before parsing, so a failure can never leave an older time behind. Right after that call, the service returns with the same invalid-date-and-time toast if strDate is empty or timeTosSend is null. This only duplicates the validator's check as a backstop, since bookAppointment has already parsed both boxes. I considered making updateTimeto24 return a value, but resetting the field keeps its signature and its single caller unchanged. Comments that become false must change: the field comment on timeTosSend, the javadoc of updateTimeto24, bookAppointment's javadoc about its check order, and the remark that a date parse failure sends an empty string.

The new messages are literal strings, as "Please wait " already is in this class, so no new resources are needed. Query mode, the JSON field names, the endpoint and the success and error handling stay exactly as they are. Only the conditions under which an appointment request is started become stricter.

A test should pin down these cases. Today's date with a time one minute ago is refused and no task starts. Today's date with the current minute is accepted. A future date at an early hour such as "12:00 AM" is accepted and sent as "00:00:00". Typed text like "abc" in either box gives the invalid message. A typed "Mar-32-2025" is refused rather than rolled over. After one successful send, a second attempt with a broken time box does not reuse the previous RequestTime.

@@ -93,7 +93,8 @@
     EditText mTextViewDate,  mTextViewTime;
     /**
      * The time box converted to 24-hour HH:mm:ss. It is written by updateTimeto24 and read right
-     * after by bookAppointmentService, and it keeps its previous value if parsing fails.
+     * after by bookAppointmentService, and it is reset to null when parsing fails, so a stale time
+     * from an earlier attempt is never sent.
      */
     private String timeTosSend;
     @Override
@@ -585,12 +586,12 @@
 
     /**
      * Parses the h:mm AM/PM text written by updateTime and stores it in timeTosSend as HH:mm:ss,
-     * e.g. "1:05 PM" becomes "13:05:00" and "12:00 AM" becomes "00:00:00". On a parse failure the
-     * message is printed and timeTosSend keeps its earlier value, which is null before any
-     * success.
+     * e.g. "1:05 PM" becomes "13:05:00" and "12:00 AM" becomes "00:00:00". timeTosSend is cleared
+     * first, so on a parse failure the message is printed and timeTosSend stays null.
      */
     private void updateTimeto24(String time) {
 
+        timeTosSend = null;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
             Date date = sdf.parse(time);
@@ -603,15 +604,44 @@
 
     }
     /**
-     * Uses the same first-failure order as sendQuery, checking date, then time, then subject, then
-     * description, each with its own toast.
+     * Reads the date box (MMM-dd-yyyy, as the date picker writes it) and the time box (h:mm
+     * AM/PM, as updateTime writes it) as one moment. Returns null when the combined text cannot be
+     * parsed; parsing is strict, so a typed day such as 32 is refused instead of rolling over.
+     */
+    private Date parseSelectedDateTime() {
+        String dateText = mTextViewDate.getText().toString().trim();
+        String timeText = mTextViewTime.getText().toString().trim();
+        try {
+            SimpleDateFormat fmt = new SimpleDateFormat("MMM-dd-yyyy hh:mm a", Locale.ENGLISH);
+            fmt.setLenient(false);
+            return fmt.parse(dateText + " " + timeText);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses the same first-failure order as sendQuery, checking date, then time, then that both
+     * form a valid moment not earlier than the current minute, then subject, then description,
+     * each with its own toast.
      */
     private void bookAppointment() {
+
+        Date selectedDateTime = parseSelectedDateTime();
+        // The boxes only hold minutes, so now is cut to the minute; picking the current minute is
+        // still accepted.
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
 
         if (mTextViewDate.getText().toString().trim().contentEquals(""))
             toast(this.getResources().getString(R.string.dateemepty));
         else if (mTextViewTime.getText().toString().trim().contentEquals(""))
             toast(this.getResources().getString(R.string.timeeemepty));
+        else if (selectedDateTime == null)
+            toast("Please select a valid date and time");
+        else if (selectedDateTime.before(now.getTime()))
+            toast("Please select a time that is not in the past");
         else if (subjectTxt.getText().toString().trim().contentEquals(""))
             toast(this.getResources().getString(R.string.subjectempty));
         else if (descriptTxt.getText().toString().trim().contentEquals(""))
@@ -634,7 +664,8 @@
 
 
         // Turns the box's MMM-dd-yyyy text back into MM-dd-yyyy for RequestDate, e.g. Mar-07-year
-        // becomes 03-07-year. An empty box or a parse failure sends an empty string.
+        // becomes 03-07-year. An empty box or a parse failure leaves it empty, and then nothing
+        // is sent.
         String strDate ="";
         try {
             if (!date.contentEquals("")) {
@@ -648,6 +679,12 @@
         // This must run before the JSON is built, because RequestTime reads the timeTosSend it
         // sets.
         updateTimeto24(time);
+        // bookAppointment has already checked both boxes, but if either still fails to convert,
+        // nothing is sent rather than an empty RequestDate or a missing RequestTime.
+        if (strDate.contentEquals("") || timeTosSend == null) {
+            toast("Please select a valid date and time");
+            return;
+        }
 
         try {
             json.put("UserID",
@@ -678,7 +715,8 @@
                 public void retry() {
 
                     // When the task calls retry, bookAppointment runs again, revalidating all four
-                    // boxes before a new body and task are built.
+                    // boxes, including that the date and time are not yet in the past, before a
+                    // new body and task are built.
                     try {
                         bookAppointment();
                     } catch (Exception e) {
